The account response model only hands back its raw list of entries. Every screen that has to choose one, whether by session id, by role type, or to decide if the user must be asked to pick at all, has to loop over that list and repeat the same null-tolerant comparisons. The shown label for an entry gets put together by hand each time too. The model should answer these questions itself: find an entry by session, list entries of a role, give the role types with their shown text, say whether a choice is needed, and give a ready display label per entry.

Today the class is a carrier. It holds a list of entries in a field named data, exposes it through getAccountListBeans, and carries a download address. Each entry holds a session id, a role type, the text shown for that role, a card number, a user key and a contact name. Every String getter turns null into an empty string. That makes reads safe, but it also blurs the difference between "absent" and "present but empty".

From what I know of the program, the login flow, the main screen and the account selector all take the list from getAccountListBeans and work on it directly. The selector builds its rows from an ArrayList of entries. The select screen gets the list back as a serializable extra. So each of these places probably does its own looping to find the entry it cares about, and its own check of how many entries there are. Those are questions about the account data, and the data class is the natural place to answer them once.

The first thing I want is a lookup by session id that returns the matching entry or null. I compare against the raw sessionId field of each entry rather than getSessionId(). The outer class can read the private fields of its inner class. If I went through the getter, an entry with no session id would report an empty string. A caller passing an empty string would then silently match it, and I do not want any match to rest on that. A null argument returns null at once. A null element in the list, which a parsed response can contain, is skipped.

Next is a filter by role type, which returns a new ArrayList in list order. Returning a fresh list matters for two reasons. It keeps callers from changing the stored list by accident. It also matches how getAccountListBeans already behaves when data is null, since that getter builds a new list which it does not store. The filter calls a new method on the entry that tells whether the entry has a given role type. That check also uses the raw field: an entry whose roleType is null never matches, and a null argument never matches either.

For a selector that groups or labels entries by role, I want a map from each role type to its shown text, in first-appearance order. A LinkedHashMap gives that ordering without any sorting I would have to justify. If two entries share a role type but carry different shown text, the first one wins. Entries without a role type are left out instead of being filed under an empty key. The values come through getRoleTypeShow, so a missing shown text becomes an empty string and never a null value in the map. This needs two new imports, LinkedHashMap and Map.

The decision whether to show a picker at all becomes needsSelection, true when the list holds more than one entry. It reads through getAccountListBeans, so a null list counts as zero entries and gives false. A list with exactly one entry also gives false, which is the case where a login flow can go straight on.

On the entry side, besides the role check, I add a display label and a session check. The label joins the role's shown text and the contact name. If the shown text is empty, the contact name alone is returned. If the name is empty, the shown text alone is returned. Otherwise the result is the shown text followed by the name in parentheses. I test emptiness with length() on the getter results, so nothing depends on comparing against a literal. The session check is true only when the raw sessionId is non-null and has a length above zero. A screen can then tell an entry that can be used right away from one that still needs a login step.

I considered making the inner class static while I am in here, because each entry drags along a reference to its enclosing Account. That changes how instances are created and how they serialize when passed between screens, and it has nothing to do with lookups. So I leave the class declaration and its comment as they are. I also leave the null-list behaviour of getAccountListBeans alone. Its comment describes it exactly, and the new methods only read the list, so a list that is not stored does them no harm.

An example. Take three entries. The first has session "s1", role "1" shown as "Owner", contact "Li". The second has session null, role "2" shown as "Agent", contact empty. The third has session "s3", role "1" shown as "Holder", contact "Wu". Today a caller that wants the session "s3" entry writes its own loop. With the new methods, findBySessionId("s3") returns the third entry and findBySessionId("") returns null. getAccountsOfRole("1") returns the first and third entries in that order. getRoleTypeShows() gives "1" to "Owner" and then "2" to "Agent", since "Holder" loses to the earlier text. needsSelection() is true. The first entry's label is "Owner (Li)", the second's is "Agent", and the second's hasSession() is false.

A second example is an Account whose data was never set. Every new method works on the empty list from getAccountListBeans: the lookup returns null, the filter returns an empty list, the map is empty and needsSelection is false. Nothing throws, and getAccountListBeans().size() still reports 0, as the existing presenter test expects.

None of the existing getters, setters or field names change. The download address accessors and the list accessors keep their current behaviour, and the header comment gains one sentence saying the class can now also be queried. A test should pin down several things. The lookup ignores entries whose session id is null even when asked for an empty string. The role filter keeps list order and returns a list independent of the stored one. The map keeps the first shown text for a repeated role type. needsSelection is false for zero and for one entry. The label covers its three cases of empty text, empty name and both present.

@@ -3,7 +3,9 @@
  * entry bundles a session id, a role type and its shown text, a card number, a user key and a
  * contact name. Every String getter turns a null field into an empty string, and the list getter
  * turns a null list into a new empty one, so callers can read any value without null checks.
- * Setters store what they are given as is.
+ * Setters store what they are given as is. The account can also be queried: entries can be found
+ * by session id or role type, the role types listed with their shown text, and callers can ask
+ * whether the user has to pick one of several entries.
  */
 package com.zenvenex.renfu.ui.module;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Account extends BaseData {
 
@@ -28,6 +32,36 @@
 
     public void setAccountListBeans(ArrayList<AccountListBean> accountListBeans) {
         this.data = accountListBeans;
+    }
+
+    /**
+     * Returns the first entry whose session id equals sessionId, or null when there is none or
+     * sessionId is null. Entries without a session id never match.
+     */
+    public AccountListBean findBySessionId(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        for (AccountListBean bean : getAccountListBeans()) {
+            if (bean != null && sessionId.equals(bean.sessionId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries of the given role type, in list order. The list is empty
+     * when nothing matches; changing it does not change this Account.
+     */
+    public ArrayList<AccountListBean> getAccountsOfRole(String roleType) {
+        ArrayList<AccountListBean> result = new ArrayList<AccountListBean>();
+        for (AccountListBean bean : getAccountListBeans()) {
+            if (bean != null && bean.isRoleType(roleType)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -59,12 +93,36 @@
             this.roleType = roleType;
         }
 
+        /**
+         * True when this entry has a role type and it equals type. A missing role type or a null
+         * type never matches.
+         */
+        public boolean isRoleType(String type) {
+            return roleType != null && roleType.equals(type);
+        }
+
         public String getContactName() {
             return ContactName == null ? "" : ContactName;
         }
 
         public void setContactName(String contactName) {
             ContactName = contactName;
+        }
+
+        /**
+         * Label for showing this entry: the role's shown text with the contact name in
+         * parentheses, or whichever of the two is not empty.
+         */
+        public String getDisplayName() {
+            String show = getRoleTypeShow();
+            String name = getContactName();
+            if (show.length() == 0) {
+                return name;
+            }
+            if (name.length() == 0) {
+                return show;
+            }
+            return show + " (" + name + ")";
         }
 
         public String getRoleTypeShow() {
@@ -90,6 +148,10 @@
         public void setSessionId(String sessionId) {
             this.sessionId = sessionId;
         }
+
+        public boolean hasSession() {
+            return sessionId != null && sessionId.length() > 0;
+        }
     }
 
     private String downloadAddress;
@@ -101,4 +163,26 @@
     public void setDownloadAddress(String downloadAddress) {
         this.downloadAddress = downloadAddress;
     }
+
+    /**
+     * Maps each role type in the list to the text shown for it, in the order the role types first
+     * appear. The text of the first entry of a role type wins; entries without a role type are
+     * left out.
+     */
+    public Map<String, String> getRoleTypeShows() {
+        Map<String, String> shows = new LinkedHashMap<String, String>();
+        for (AccountListBean bean : getAccountListBeans()) {
+            if (bean != null && bean.roleType != null && !shows.containsKey(bean.roleType)) {
+                shows.put(bean.roleType, bean.getRoleTypeShow());
+            }
+        }
+        return shows;
+    }
+
+    /**
+     * True when the list holds more than one entry, so the user has to pick one.
+     */
+    public boolean needsSelection() {
+        return getAccountListBeans().size() > 1;
+    }
 }
